Changing an LED's base type leaves it looking wrong. After a clock LED's base type is changed, an LED that is showing its base look keeps the old colour and dot size. Its reported current type also stays on the old value. The new base look only appears once the LED happens to be selected and put back. An LED that is currently selected should keep its selected look as it does today. An LED at rest should show its new base type straight away, so the view and what callers read from it agree.

The LED view keeps two pieces of state. `baseType` is the type the LED was built with and is meant to fall back to. `currentType` is the type it is drawn as right now. `setLedType` is the only thing that draws. It builds a fresh oval `GradientDrawable`, picks the colour and padding resource for the type, records the new `currentType` and applies padding and drawable. `setBaseType` is public. Today it does nothing except assign the field.

That split works while the base type never changes after construction. It breaks once `setBaseType` is called on a live view. Take an LED built as `DEFAULT` that is not selected. It shows `colorClockLedDefault` with `clock_led_padding_default`, and `getCurrentType()` returns `DEFAULT`. Calling `setBaseType(MARKER)` makes `getBaseType()` return `MARKER`, but nothing redraws. The view still shows the default colour and padding, and `getCurrentType()` still says `DEFAULT`. So the LED at rest no longer shows its base look, and anything comparing current type against base type sees a mismatch that does not stand for a selection. The clock probably restores a deselected LED from its base type, so the stale look lasts until that LED is selected once and released.

What I want is this: when the view is showing its base look at the moment the base type changes, it follows the new base type. When it is showing something else, typically `SELECTED_DEFAULT` while the clock highlights it, it stays as it is. The later return to base then picks up the new value, as it already would. "Showing its base look" is simply `currentType == baseType`, checked against the old base value before it is overwritten.

I keep the fix inside `setBaseType` rather than asking callers to follow every base change with a `setLedType` call. Callers would have to repeat the same "am I showing base?" check each time. The class is the only place that knows both fields. The other obvious option is to always redraw in `setBaseType`, but that would wipe out a selected LED's highlight whenever its base type changes. It would also make the selection state in the clock disagree with what is on screen. Redrawing only in the base state avoids both.

The redraw needs a `Context`, and `setBaseType` has none. The view's own `getContext()` is the natural source. The constructor passes its `context` to `super`, so that is the same context the first drawing used. I leave the signature of `setLedType` alone, because the clock calls it with an explicit context.

The constructor needs care. It calls `setBaseType(type)` before `setLedType(type, context)`. At that moment both the old `baseType` and `currentType` are still null, so a bare `currentType == previousBaseType` test would be true. It would trigger an early draw through `getContext()` before the constructor's own call. That draw would be harmless but redundant, so I require `currentType` to be non-null. I leave the constructor's order as it is and note in a comment why the early `setBaseType` draws nothing. That keeps the constructor drawing exactly once, as it does now.

Null needs the same care. Today `setBaseType(null)` just stores null. If I let it reach `setLedType`, the enum switch would throw a `NullPointerException` from a call that never threw before. So the redraw only happens for a non-null new base type. Storing null keeps its present behaviour, and so does every other case I am not asked to change.

I also skip the redraw when the new base type equals the old one. In that case the view already shows exactly what it would be redrawn to. A rebuild would only allocate a new drawable and reapply the same padding, which can request another layout for no visible change.

With the new lines, the earlier example turns out differently. The LED built as `DEFAULT` and at rest gets `setBaseType(MARKER)`. Because `currentType` (`DEFAULT`) equals the old base (`DEFAULT`), it is redrawn through `setLedType(MARKER, getContext())`. It now shows `colorClockLedMarker` with `clock_led_padding_marker`, and `getCurrentType()` returns `MARKER`. A second LED built as `DEFAULT` is currently drawn as `SELECTED_DEFAULT`. `setBaseType(MARKER)` changes only `getBaseType()` to `MARKER`, and the selected colour and padding stay, just as they do today.

Two comments become incomplete, and I update them. The header says the class keeps the built type apart from the shown type so `setLedType` can change the look. It now also has to say that changing the base type redraws a view at rest. The Javadoc on `baseType` says it changes only through `setBaseType` and that `setLedType` leaves it alone, which stays true. I extend it to say what a base change does to the look. `setBaseType` itself gets a short Javadoc stating the rule, including that a selected LED keeps its look.

A test should pin down both branches on a view built with a real context. For a `DEFAULT` LED at rest, `setBaseType(MARKER)` must make `getCurrentType()` return `MARKER`, and the padding must equal the `clock_led_padding_marker` pixel size. For a `DEFAULT` LED switched to `SELECTED_DEFAULT`, `setBaseType(MARKER)` must leave `getCurrentType()` at `SELECTED_DEFAULT` and keep the selected padding, while `getBaseType()` reports `MARKER`. A later `setLedType(getBaseType(), context)` must then show the marker look. A freshly constructed view should still report its constructor type for both getters, and `setBaseType(null)` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock LED as a coloured oval image whose colour and inset depend on one of three types.
  * It keeps the type it was built with apart from the type it currently shows, so setLedType can
- * change the look while the original type can still be read back.
+ * change the look while the original type can still be read back. Changing the base type while
+ * the view shows its base look redraws it in the new base type; any other look is left alone.
  */
 package nl.ralsavel.pefaclock.view;
 
@@ -23,6 +24,8 @@
 
     /**
      * Set from the constructor and changed only through setBaseType; setLedType leaves it alone.
+     * When the view is showing its base look, a change through setBaseType also redraws the view
+     * in the new base type.
      */
     private Type baseType;
 
@@ -31,6 +34,8 @@
     public ClockLedView(Context context, Type type) {
         super(context);
 
+        // currentType is still null here, so setBaseType only stores the type and draws nothing;
+        // the first drawing is done by setLedType below.
         setBaseType(type);
         setLedType(type, context);
     }
@@ -94,8 +99,20 @@
         return baseType;
     }
 
+    /**
+     * Changes the type this LED falls back to. If the view currently shows its base look, it is
+     * redrawn in the new base type straight away, so both the look and getCurrentType follow it.
+     * A view showing another type, such as a selected LED, keeps its look until it is set back.
+     */
     public void setBaseType(Type defaultType) {
+        Type previousBaseType = this.baseType;
         this.baseType = defaultType;
+
+        boolean showingBaseLook = currentType != null && currentType == previousBaseType;
+
+        if (showingBaseLook && defaultType != null && defaultType != previousBaseType) {
+            setLedType(defaultType, getContext());
+        }
     }
 
 }
